When a plugin starts an activity for result, only the most recent plugin is remembered. If two plugins have requests outstanding at once, the result of the first goes to the second plugin. The remembered plugin is also never forgotten, so it keeps getting every later result, whatever request code that result carries.

Results should go back to the plugin that asked for them, matched by request code, and each plugin should get its result once. A launch that fails should leave nothing behind, and pending requests should be dropped when the view is destroyed.

The callback registered through setActivityResultCallback should stay as a catch-all for request codes nobody is waiting on. Starting an activity for result should no longer overwrite it.

Today RuntimeControl keeps a single field, activityResultCallback. Two things write to it: setActivityResultCallback, and startActivityForResult, which assigns the launching plugin before it delegates to the fragment or the activity. onActivityResult reads that one field and forwards the result to it, whatever the request code. The comments say as much: a later startActivityForResult replaces the earlier plugin, and the callback is not cleared after delivery. The class is the routing point between the host's onActivityResult and the plugins of a NuwaWebView, so this single slot is the actual weakness. The request code exists to tell outstanding requests apart, and the current code ignores it.

Take an example. Plugin A launches with request code 1, then plugin B launches with request code 2 before A's activity returns. Under the present lines activityResultCallback is B. When the result for code 1 arrives, B.onActivityResult(1, ...) is called and A never hears back. The result for code 2 then also goes to B. That part is correct, but only by luck. If some unrelated code 3 comes back later, perhaps from a launch the host made itself, B gets that too, because delivery never clears the field.

I want a table of pending plugins keyed by request code. startActivityForResult registers the plugin under its code. onActivityResult looks the code up, removes the entry and delivers to that plugin. Because the entry is removed, delivery happens once. I will use android.util.SparseArray, the usual Android container for int keys, which avoids boxing. It is the only new import.

The remaining question is what setActivityResultCallback and the protected activityResultCallback field mean from now on. setActivityResultCallback is part of INuwaInterface, and it takes no request code, so it cannot go into the table. I keep the field and redefine it as a fallback receiver. It gets results whose code has no pending entry, and it stays in place after delivery, as it does today. One behaviour change follows, and a subclass reading the field could notice it: startActivityForResult no longer writes activityResultCallback. If it still did, the fallback would again pick up every stray result for the last launching plugin, which is exactly the bug. The only known subclass overrides onMessage and calls through to super, so that should be safe. I also rewrite the field's Javadoc, which would otherwise be false, and add a short comment on setActivityResultCallback.

With the new lines, the A/B example works as intended. The result for code 1 finds A in the table, removes the entry and calls A.onActivityResult(1, ...). The result for code 2 goes to B in the same way. A second result for code 1 finds no entry and falls back to activityResultCallback. That is null unless someone called setActivityResultCallback, and when it is null nothing is delivered and the log line shows "callback: null". The log line in onActivityResult now prints the receiver that was actually resolved rather than the raw field. The format of the text stays the same.

Plugins may reach startActivityForResult from a JavaScript bridge thread rather than the main thread, which is probably how some of them are called. onActivityResult comes in on the main thread. So every access to the table is synchronized on the table itself. The lock is held only around the lookups and never while calling into a plugin, so a plugin that starts another activity from inside its onActivityResult cannot deadlock.

If the launch fails, for example because fragment.startActivityForResult or the activity's own method throws since no activity matches the intent, no result will ever arrive for that code. Today the plugin would still sit in the field. I wrap the launch in a try block, remove the entry on RuntimeException and rethrow, so callers see the same exception as before. The removal only happens if the entry is still the same plugin. That guards against another thread having re-registered the code in the meantime. The fragment/activity branch itself stays the same, including the comment that on the fragment path the result comes back through the fragment. That host probably forwards the fragment's onActivityResult with the original request code, which is what the lookup needs.

Some edge cases. A plugin that passes a null callback removes any entry for that code, and the result then falls through to the fallback. Previously a null callback cleared the single field, so this is the nearest equivalent. If two plugins reuse the same code while the first is still pending, the later one wins for that code only. I log the reassignment so it can be diagnosed, since the table can hold just one plugin per code.

On "onDestroy" the view's plugins are torn down, so pending entries would only keep dead plugins reachable and might deliver into them. After fireDestroyEvent I clear the table. This sits inside the existing branch, after the null-view guard. If no view was ever set, nothing is cleared, but then no view's plugin could have registered anything either. The fallback is not cleared, because it was set explicitly and is not tied to one request.

I considered keeping a small list of callbacks instead of keying by code, and offering each result to all of them. That would still deliver results to plugins that did not ask for them, so it fixes nothing. Keying by request code uses exactly the information the platform hands back.

The class header comment changes to say that plugins are remembered under their request code. The rest of the lifecycle handling in onMessage is untouched apart from the clear on destroy.

A test should pin down several behaviours. Two plugins with codes 1 and 2 each receive only their own result. A second result for the same code goes to the fallback, not the original plugin. A result for an unknown code reaches the callback set through setActivityResultCallback and leaves it set. startActivityForResult does not change activityResultCallback. A launch that throws leaves no entry behind and the exception still propagates. After an "onDestroy" message, a result for a previously registered code no longer reaches that plugin.

@@ -1,14 +1,16 @@
 /*
  * Connects a hosting Activity or support Fragment to a NuwaWebView. Host lifecycle messages arrive
  * through onMessage and are turned into the view's resume, pause, destroy and new-intent handlers.
- * A plugin that starts an activity for result is remembered, so the host's onActivityResult can be
- * routed back to it. setNuwaWebView must be called before lifecycle messages have any effect.
+ * A plugin that starts an activity for result is remembered under its request code, so the host's
+ * onActivityResult can be routed back to that plugin even while other requests are outstanding.
+ * setNuwaWebView must be called before lifecycle messages have any effect.
  */
 package com.baidu.sumeru.nuwa;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import com.baidu.sumeru.nuwa.api.INuwaInterface;
 import com.baidu.sumeru.nuwa.api.IPlugin;
@@ -24,10 +26,16 @@
     private Fragment fragment;
 
     /**
-     * Only one pending callback is kept; a later startActivityForResult replaces the earlier
-     * plugin.
+     * Fallback receiver set through setActivityResultCallback. It gets results whose request code
+     * has no pending plugin, and it stays in place after delivery.
      */
     protected IPlugin activityResultCallback = null;
+
+    /**
+     * Plugins waiting for a result, keyed by the request code they passed to
+     * startActivityForResult. Each entry is dropped once its result arrives.
+     */
+    private final SparseArray<IPlugin> pendingCallbacks = new SparseArray<IPlugin>();
 
     public RuntimeControl(Activity activity) {
         this.activity = activity;
@@ -44,6 +52,7 @@
 
     @Override
     public void setActivityResultCallback(IPlugin callback) {
+        // Only the fallback changes here; plugins started for result are tracked per request code.
         activityResultCallback = callback;
     }
 
@@ -72,6 +81,8 @@
             nuwaWebView.firePauseEvent();
         } else if ("onDestroy".equals(id)) {
             nuwaWebView.fireDestroyEvent();
+            // The view's plugins are gone, so no pending result should reach them any more.
+            clearPendingCallbacks();
         } else if ("onNewIntent".equals(id)) {
             // data must be an Intent for this id; any other object throws ClassCastException.
             nuwaWebView.handleNewIntent((Intent) data);
@@ -81,10 +92,20 @@
 
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent intent) {
+        // A plugin waiting on this request code gets the result once; anything else goes to the
+        // fallback, which is not cleared after delivery.
+        IPlugin callBack;
+        synchronized (pendingCallbacks) {
+            callBack = pendingCallbacks.get(requestCode);
+            if (callBack != null) {
+                pendingCallbacks.remove(requestCode);
+            }
+        }
+        if (callBack == null) {
+            callBack = activityResultCallback;
+        }
         LogUtils.d(logTag, "onActivityResult requestCode: " + requestCode +
-                ", callback: " + activityResultCallback);
-        // The callback is not cleared after delivery, so later results also reach the same plugin.
-        IPlugin callBack = activityResultCallback;
+                ", callback: " + callBack);
         if (callBack != null) {
             callBack.onActivityResult(requestCode, resultCode, intent);
         }
@@ -93,13 +114,48 @@
     @Override
     public void startActivityForResult(IPlugin callback, Intent intent, int requestCode) {
         LogUtils.d(logTag, "startActivityForResult plugin: " + callback);
-        this.activityResultCallback = callback;
+        registerPendingCallback(requestCode, callback);
         // On the fragment path the result comes back through the fragment rather than the
         // activity.
-        if (fragment != null) {
-            this.fragment.startActivityForResult(intent, requestCode);
-        } else {
-            this.getActivity().startActivityForResult(intent, requestCode);
+        try {
+            if (fragment != null) {
+                this.fragment.startActivityForResult(intent, requestCode);
+            } else {
+                this.getActivity().startActivityForResult(intent, requestCode);
+            }
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no result will come back for this request code.
+            unregisterPendingCallback(requestCode, callback);
+            throw e;
+        }
+    }
+
+    private void registerPendingCallback(int requestCode, IPlugin callback) {
+        synchronized (pendingCallbacks) {
+            if (callback == null) {
+                pendingCallbacks.remove(requestCode);
+                return;
+            }
+            IPlugin previous = pendingCallbacks.get(requestCode);
+            if (previous != null && previous != callback) {
+                LogUtils.d(logTag, "requestCode " + requestCode + " reassigned from " +
+                        previous + " to " + callback);
+            }
+            pendingCallbacks.put(requestCode, callback);
+        }
+    }
+
+    private void unregisterPendingCallback(int requestCode, IPlugin callback) {
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.get(requestCode) == callback) {
+                pendingCallbacks.remove(requestCode);
+            }
+        }
+    }
+
+    private void clearPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
         }
     }
 }
